Every add and remove on these repositories pushes an undo step onto the current atomic operation. Bulk work that should not be undoable, such as filling a repository from saved data, therefore floods the undo history. Callers need a per-repository way to pause undo recording while changes still take effect.

Today `add` and `remove` first apply the change through `doAdd` or `doRemove`, and then always call `registerUndoable`. That method hands the step to whatever `AtomicOperation.current()` returns. There is no way to apply a change without also producing an undo step, short of calling the protected `doAdd`/`doRemove` from a subclass. That only helps the repository's own code. Code that fills a repository from outside, or a subclass such as `WallSegmentRepository` whose own `add` goes through `super.add` and `this.remove`, has no switch to use.

I want to keep the decision in one spot, so I am putting a boolean flag on the repository and checking it inside `registerUndoable`. Both `add` and `remove`, and any subclass override that delegates to them, then honour it automatically. Exposing `doAdd`/`doRemove` publicly would also work. But it would make every caller pick the right method and would bypass subclass overrides of `add`, which carry extra logic. The flag defaults to true, so every existing caller behaves exactly as before. When recording is off, the early return also means `AtomicOperation.current()` is not consulted at all. That is probably useful when no operation is open during loading.

The undo and redo closures call `doAdd`/`doRemove` directly and never reach `registerUndoable`. So replaying steps that were recorded earlier still works whatever the flag says. Context handling is unchanged: `doAdd` still sets this repository as the context before `super.add`, and `doRemove` still clears it afterwards. The header comment says add and remove always register a step, so I am amending it. A test should cover three things. With recording off, `add(e)` puts `e` in the repository with this repository as its context, and registers nothing on the operation. After switching recording back on, the next `add` registers a step. Undoing a step recorded before the switch still removes the entity.

For example, take `add(e)` on a repository where recording has been switched off. Under the present lines this always yields one "add entity e" step on the current operation, and undoing that operation removes `e` again. Under the new lines `e` is added and keeps its context, but the operation gains no step, so undoing it leaves `e` in place.

@@ -2,7 +2,8 @@
  * Entity repository that records its adds and removes as undoable steps on the current
  * AtomicOperation and serves as the context of the entities it holds. doAdd sets this repository
  * as the entity's context and then adds it; doRemove removes it and then gives it the null
- * context. add and remove make the change first and register the undo step afterwards. Undo and
+ * context. add and remove make the change first and register the undo step afterwards, unless
+ * recording of undo steps has been switched off with setRecordingUndoables(false). Undo and
  * redo call doAdd and doRemove directly, so replaying registers no new steps. Entities report
  * property changes back through propertyChanged, which becomes an entityUpdated event.
  */
@@ -59,7 +60,25 @@
     }
 
 
+    private boolean recordingUndoables = true;
+
+    /**
+     * Switches recording of undo steps on or off. While off, add and remove still change the
+     * repository but register nothing, for example while loading saved data.
+     */
+    public void setRecordingUndoables(boolean recordingUndoables) {
+        this.recordingUndoables = recordingUndoables;
+    }
+
+    public boolean isRecordingUndoables() {
+        return recordingUndoables;
+    }
+
+
     private void registerUndoable(Undoable undoable) {
+        if (!recordingUndoables) {
+            return;
+        }
         // Steps go to whichever operation AtomicOperation.current() returns at call time.
         AtomicOperation.current().addUndoable(undoable);
     }
